The action control in a gift card's header always responds to presses. While a screen is still handling a delete or a quantity change, the user can press the same control again and the header reports the action a second time. Nothing on the control shows that it is temporarily unavailable either.

Let a screen mark the header's action as unavailable. The counter, burger button or delete button should then stay in its place, look dimmed and report nothing when pressed. Screens that do not ask for this should keep today's look and behaviour.

`Action` draws one of three controls, and all of them are always live. The counter passes `{ onActionClick(action) }` to `TextCount`, and the burger and delete icons pass the same lambda to `clickable` without an `enabled` argument, so each press goes straight to the caller. `CardHeader` offers no parameter through which a caller could say that the action is unavailable for the moment.

The only state that comes close is `GiftCard.Action.NONE`, which draws nothing. A screen could switch to `NONE` while it works, but then the control disappears and the title block widens into the freed space, only to shrink again when the control returns. That is a poor signal for a short wait. It also mixes two meanings, because "this card has no action" is not the same as "this action is not available right now".

A caller could also ignore unwanted callbacks on its own side. That stops the duplicate work, but the control still looks pressable, and the caller has no way to dim only that control, because the `modifier` it passes belongs to the whole header. The header is therefore the right owner of this state. I give `CardHeader` an `actionEnabled` parameter that defaults to `true` and hand its value to `Action` as `enabled`.

The position of the parameter needs some thought. `onCardActionClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `actionEnabled` directly after `action`, ahead of both callbacks. A call that passes every argument by position would stop compiling there, but `modifier` comes first in the list, so callers probably use named arguments. That should still be checked by building the module.

For the look, `Action` builds one `actionModifier` from the incoming `modifier`, with an alpha of 1f when enabled and 0.38f when disabled. All three drawing branches use it, so they dim by the same amount. The alpha has to come at the start of the chain. The burger has a circle background behind its glyph, and an alpha placed after `background` would leave the circle at full strength while only the glyph faded. At 1f the control is drawn at full opacity, which is what the header shows today.

The burger and delete branches repeat almost the same chain: a 36dp size, a `clickable` with a null indication, and 6dp of padding. They differ in the drawable, the tint and the burger's circle background. Both now need the same `enabled` argument on `clickable`, and adding it twice would give the two copies one more thing to keep in step. I move the chain into a private composable, `HeaderActionIcon`, which takes the differing values as parameters. The order stays size, background, click and padding, so the press area is still the full 36dp and the glyph still gets the inner 24dp.

The delete icon has no background today, while the shared composable always applies one. I pass `Color.Transparent` for it, so the circle paints nothing visible and the icon looks as it does now. A nullable color with a conditional modifier would also work, but it would put a branch in the middle of a chain whose order matters, and the result on screen would be the same.

The counter needs different treatment, because `TextCount` receives an `onClick` and manages the press itself. I do not assume that it has an enabled option, so the lambda passed to it checks `enabled` before calling `onActionClick`. One difference follows from this. A disabled `clickable` also marks its node as disabled for accessibility services, whereas the counter probably still presents itself as pressable to them. Closing that gap belongs in `TextCount`.

Take a header with `action = GiftCard.Action.QUANTITY` and `quantity = 3`. Under the present lines the counter shows 3 and every press calls the callback with `QUANTITY`, whatever the screen is doing. With `actionEnabled = false`, the counter still receives 3, is drawn at 0.38 alpha, and a press calls nothing. With the parameter left out, `enabled` is `true`, and the callback receives `QUANTITY` as before.

Now take `GiftCard.Action.DELETE` pressed twice. Today the callback receives `DELETE` twice. If the screen sets `actionEnabled` to `false` in response to the first press, and the header recomposes before the second, the callback receives `DELETE` once. This is not a strict debounce: a second press that lands before the recomposition still gets through. An operation that must never run twice still needs its own guard in the caller.

Two other cases matter. With `NONE` the branch stays empty, so `actionEnabled` has no effect there. A disabled icon also no longer handles the press itself, so if a caller makes the whole header clickable through `modifier`, a press on the dimmed icon may reach that outer handler. I consider that acceptable, since the outer click is the caller's own choice, but a screen that does this should be tried by hand. `onCardInfoClick` is a separate callback, and the new flag goes only to `Action`.

A Compose UI test should set up the header with each of `QUANTITY`, `BURGER` and `DELETE`, press the control, and check that the callback receives that same action when `actionEnabled` is omitted and nothing when it is `false`. It should also flip the flag from `false` back to `true` and confirm that presses are reported again, because that proves the callback follows the current value. The icons have a null content description, so the test probably has to find them by their click action or by position. The dimming is best covered by a screenshot of the disabled burger, where circle and glyph should fade together.

@@ -4,6 +4,8 @@
  * string from the card type. It then gives the quantity to either the title block or the Action
  * control, depending on the action. Action turns a GiftCard.Action into a counter, a burger button
  * or a delete button, and each reports its own action back through the one callback it receives.
+ * While the caller marks the action as disabled, the control keeps its place but is dimmed and
+ * reports nothing.
  */
 package ru.ixvaza.giftcards.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -32,63 +35,80 @@
 import ru.ixvaza.giftcards.model.CardType
 import ru.ixvaza.giftcards.model.GiftCard
 
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Modifier order matters here. The 36dp size comes first and the circle background fills it, and
+// the click area covers the whole circle. The 6dp padding comes last, so the glyph is drawn in the
+// inner 24dp. A null indication means a press shows no ripple.
+@Composable
+private fun HeaderActionIcon(
+    modifier: Modifier,
+    iconId: Int,
+    backgroundColor: Color,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier
+            .size(size = 36.dp)
+            .background(color = backgroundColor, shape = CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(all = 6.dp),
+        tint = tint
+    )
+}
+
 @Composable
 private fun Action(
     modifier: Modifier = Modifier,
     count: Int,
     action: GiftCard.Action,
+    enabled: Boolean,
     onActionClick: (GiftCard.Action) -> Unit
 ) {
+    // The alpha wraps the whole control, so a background dims together with its glyph.
+    val actionModifier = modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+
     // NONE draws nothing, so the row ends with the weighted title block.
     when(action) {
         GiftCard.Action.NONE -> {
         }
         GiftCard.Action.QUANTITY -> {
-            // The counter receives the full quantity, and a click reports QUANTITY.
+            // The counter receives the full quantity, and a click reports QUANTITY. TextCount
+            // handles the press itself, so a disabled click is dropped here.
             TextCount(
-                modifier = modifier,
-                onClick = { onActionClick(action) },
+                modifier = actionModifier,
+                onClick = { if (enabled) onActionClick(action) },
                 count = count
             )
         }
         GiftCard.Action.BURGER -> {
-            // Modifier order matters here. The 36dp size comes first and the circle background
-            // fills it, and the click area covers the whole circle. The 6dp padding comes last, so
-            // the glyph is drawn in the inner 24dp. A null indication means a press shows no
-            // ripple.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_burger),
-                contentDescription = null,
-                modifier = modifier
-                    .size(size = 36.dp)
-                    .background(
-                        color = LocalTPColors.current.backgroundSecondary,
-                        shape = CircleShape
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onActionClick(action) }
-                    )
-                    .padding(all = 6.dp),
-                tint = LocalTPColors.current.iconPrimary
+            HeaderActionIcon(
+                modifier = actionModifier,
+                iconId = R.drawable.ic_burger,
+                backgroundColor = LocalTPColors.current.backgroundSecondary,
+                tint = LocalTPColors.current.iconPrimary,
+                enabled = enabled,
+                onClick = { onActionClick(action) }
             )
         }
         GiftCard.Action.DELETE -> {
-            // This uses the same 36dp size, 6dp inset and ripple-free click as the burger, but it
-            // has no background and a secondary tint.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_delete),
-                contentDescription = null,
-                modifier = modifier
-                    .size(size = 36.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onActionClick(action) }
-                    )
-                    .padding(all = 6.dp),
-                tint = LocalTPColors.current.iconSecondary
+            // Unlike the burger, this has no visible background and a secondary tint.
+            HeaderActionIcon(
+                modifier = actionModifier,
+                iconId = R.drawable.ic_delete,
+                backgroundColor = Color.Transparent,
+                tint = LocalTPColors.current.iconSecondary,
+                enabled = enabled,
+                onClick = { onActionClick(action) }
             )
         }
     }
@@ -101,6 +121,7 @@
     price: Int,
     quantity: Int,
     action: GiftCard.Action,
+    actionEnabled: Boolean = true,
     onCardInfoClick: () -> Unit,
     onCardActionClick: (GiftCard.Action) -> Unit
 ) {
@@ -154,6 +175,7 @@
         Action(
             count = quantity,
             action = action,
+            enabled = actionEnabled,
             onActionClick = onCardActionClick
         )
     }
